GlobalConfigBean documents what its settings may hold, but nothing can tell whether a filled-in config respects that. A switch set to 2 simply counts as off, and a P2P cache percentage entered as 20 instead of 0.2 means twenty times the disk. Both go unnoticed.

Callers should be able to ask the bean, through `findOutOfRangeFields()`, which settings fall outside their valid range, and get each one's name and current value. An untouched bean must report nothing. Asking must not alter any setting, and existing defaults and the text form stay as they are.

The bean is a set of public fields, and the only protection around them is prose. The class comment says switch fields use 0/1 and that JsonConfig.isSwitchOn treats only the string "1" as on. The timeout comment says milliseconds, and the comment on p2pCachePercentMax says the number is multiplied by total space. None of this is checked anywhere in the class, so a wrong value sits in a field looking exactly like a right one.

The cause is that the int and float types are far wider than the values they carry. An ipv6Enable of 2 is a legal int, and going by the class comment it just ends up as off, the opposite of what someone typing a non-zero number probably meant. p2pCachePercentMax is worse, because its name invites a percentage while the arithmetic wants a fraction. With the comment's own figures, 0.2 of 1000 gives 200, whereas 20 times 1000 gives 20000.

I want the bean to answer one question: which of my fields are outside their range? The bean is the right home because the ranges are already written here beside the fields, and a checker kept elsewhere would drift as fields are added. The answer is a list of name=value strings, so whoever loads the config can decide whether to log it, reject the config or carry on.

The tempting alternative is to correct values, clamping 20 to 1 or turning a switch of 2 into 1. I reject that because the bean cannot know the intent. Clamping 20 to 1 would hand P2P the whole disk, and turning 2 into 1 would switch on something that is off today. Making the fields private behind checking setters is no better, since other code probably reads and writes them directly. DefaultConfig builds the bean with the no-argument constructor, and that has to keep giving the same object. A read-only query changes nothing for anyone who does not call it.

The name needs some care. This is a config bean that a JSON mapper may well fill or write out, and some mappers treat any public method starting with get or is as a property. A method called getOutOfRangeFields could then leak an extra key into the output. findOutOfRangeFields avoids that, and I note the reason in its comment so nobody renames it later.

The ranges have to stay conservative. Switches accept 0 and 1, playType accepts 1 and 2, and videoViewType accepts 0 and 1. For timeout and the two P2P maxima I only report negatives: a negative duration or size limit makes no sense, while zero may mean something to the code that reads it, and p2pCacheSizeMax itself defaults to 0. I leave out videoRatio, preferVideoCodec and defaultDefinition, because I have no closed set of values for them and a false report would teach people to ignore the list. The method comment names these three so the gap is deliberate and visible.

The float needs its own condition. Written as value below 0 or above 1, the test would let NaN through, since every < or > comparison with NaN is false. I write it as the negation of being between 0 and 1, so NaN is reported too. Both ends count as valid: 0 is the default, and 1 means the full space. The int fields share one small helper with inclusive bounds, which keeps every range readable on a single line.

Take a bean with ipv6Enable set to 2 and p2pCachePercentMax set to 20. Today noticing means reading the values, from the fields or the toString output, and knowing the rules. With the query, the result is a list holding "ipv6Enable=2" and then "p2pCachePercentMax=20.0", in declaration order. A bean with timeout at its default of 60000 and p2pCachePercentMax at 0.2 gets an empty list, and a timeout of -5 yields "timeout=-5".

A test should first pin that a fresh bean gives an empty list, because that guards the defaults and the ranges against each other. After that I would cover a switch at -1 and at 2, the fraction at 0, 1, slightly above 1 and NaN, and a timeout of 0 being accepted. One more case should set several bad values, check their order, and confirm that the fields still hold the same values after the call. The comments on the class, the timeout and the cache fraction also need to state the ranges, so that the prose and the check agree.

@@ -1,7 +1,12 @@
 package player.config.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switch fields use 0/1; JsonConfig.isSwitchOn treats only the string "1" as on.
+ * playType is 1 or 2, videoViewType is 0 or 1. Nothing is enforced on assignment; use
+ * {@link #findOutOfRangeFields()} to check a filled-in config.
  */
 public class GlobalConfigBean {
     public int ipv6Enable; // 0：关闭; 1：开启; default is 0
@@ -19,7 +24,7 @@
     public int preferVideoCodec = 1; //播放器内部软硬解选择偏好，1:软解偏好; default is 1
 
     /**
-     * Timeout in milliseconds, e.g. 60000 is one minute.
+     * Timeout in milliseconds, e.g. 60000 is one minute. Must not be negative.
      */
     public int timeout = 60000;//播放超时时间（毫秒）;default is 60000
     /**
@@ -34,13 +39,48 @@
     public int p2pDayWriteMax = 0;//P2P每天写最大值
     /**
      * Multiplied by total space in ConfigManager.getMaxCacheSize, so it is a fraction, e.g. 0.2 of
-     * 1000 gives 200.
+     * 1000 gives 200. Valid from 0 to 1 inclusive; 20 would mean twenty times the total space.
      */
     public float p2pCachePercentMax = 0; // P2P缓存最大百分比
     public int p2pCacheSizeMax = 0; // P2P缓存最大值
 
     public int drmEnable = 0; //0：closed; 1：opened default is 0
     public  int drmNewSwitchEnable = 0;//0：closed; 1：opened default is 0
+
+    /**
+     * Lists the fields whose current value is outside its valid range, as name=value entries in
+     * declaration order; empty when all are in range. Values are only read, never corrected.
+     * videoRatio, preferVideoCodec and defaultDefinition have no closed range and are not checked.
+     * Deliberately not named get/is, so that JSON mappers do not take it for a property.
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> found = new ArrayList<>();
+        checkRange(found, "ipv6Enable", ipv6Enable, 0, 1);
+        checkRange(found, "playType", playType, 1, 2);
+        checkRange(found, "selfSoftPlayEnable", selfSoftPlayEnable, 0, 1);
+        checkRange(found, "selfPreLoadEnable", selfPreLoadEnable, 0, 1);
+        checkRange(found, "acquireWeakLockEnable", acquireWeakLockEnable, 0, 1);
+        checkRange(found, "requestAudioFocusEnable", requestAudioFocusEnable, 0, 1);
+        checkRange(found, "videoViewApiEnable", videoViewApiEnable, 0, 1);
+        checkRange(found, "videoViewType", videoViewType, 0, 1);
+        checkRange(found, "alphaPlayerEnable", alphaPlayerEnable, 0, 1);
+        checkRange(found, "alphaTextureEnable", alphaTextureEnable, 0, 1);
+        checkRange(found, "skipHeadAndTail", skipHeadAndTail, 0, 1);
+        checkRange(found, "timeout", timeout, 0, Integer.MAX_VALUE);
+        checkRange(found, "smoothSwitchQualityEnable", smoothSwitchQualityEnable, 0, 1);
+        checkRange(found, "quality4KEnable", quality4KEnable, 0, 1);
+        checkRange(found, "cdnAuthEnable", cdnAuthEnable, 0, 1);
+        checkRange(found, "p2pEnable", p2pEnable, 0, 1);
+        checkRange(found, "p2pDayWriteMax", p2pDayWriteMax, 0, Integer.MAX_VALUE);
+        // Written as a negation so that NaN is reported as well.
+        if (!(p2pCachePercentMax >= 0 && p2pCachePercentMax <= 1)) {
+            found.add("p2pCachePercentMax=" + p2pCachePercentMax);
+        }
+        checkRange(found, "p2pCacheSizeMax", p2pCacheSizeMax, 0, Integer.MAX_VALUE);
+        checkRange(found, "drmEnable", drmEnable, 0, 1);
+        checkRange(found, "drmNewSwitchEnable", drmNewSwitchEnable, 0, 1);
+        return found;
+    }
 
     @Override
     public String toString() {
@@ -72,4 +112,10 @@
                 .append('}')
                 .toString();
     }
+
+    private static void checkRange(List<String> found, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            found.add(name + "=" + value);
+        }
+    }
 }
